Once a download has been started, nothing can stop it. The caller gets nothing back and the HTTP client is private, so a screen that closes or an image view that moves on to another picture still pays for the whole transfer and still gets a completion call it no longer wants. Please let the code that started a download stop it, whether it is waiting or already transferring. A stopped download should end like a failed one: no partial file left behind, and the failure callback instead of completion. Downloads started by others, even of the same URL, must carry on, and existing calls must work unchanged.

Today `download` builds a request from the URL alone, hands it to `client.newCall(request).enqueue(...)` and returns nothing. The `Call` that OkHttp creates is the only object able to stop the transfer, and it is dropped on the spot. A caller that loses interest can ignore the callbacks, but the body is still read to the end, written to disk and reported through `onComplete`.

The program has at least two kinds of use: an avatar view that fetches an animated image into a cache folder under a name it takes from the URL, and an SDK class that downloads into the cache directory with an empty file name. The avatar case is where stopping matters most, because a view is probably rebound or detached long before a slow transfer ends. Both pass their own anonymous `DownloadListener2` and use no return value.

The first question is how a caller names the download to stop. The URL looks obvious, but it is the wrong key: two avatar views may well ask for the same picture, and stopping one by URL would stop the other. Returning the `Call` from `download` would identify one download precisely, but it hands out an OkHttp object with more on it than callers should touch. The listener is already unique to whoever started the download, and the caller already has it, so I use that as the key.

OkHttp lets a request carry a tag, so I attach the listener there. `download` keeps its signature and its `void` result, and I need no map of active calls that would have to be cleaned up on every exit. The dispatcher already knows which calls are queued and which are running, and a call stays in the running list until its callback returns, which covers the whole time the body is being streamed. The new `cancel` walks both lists and cancels each call whose tag is the same object as the listener. If one listener is reused for several downloads, all of them stop, and I say so in the comment.

The order of the two lists matters. A call only ever moves from queued to running. If I read the running list first, a call could be promoted between the two reads and appear in neither. Reading the queued list first means a call promoted in between still turns up in the second. The worst case is that I meet the same call twice, and cancelling twice does no harm.

Cancelling the call is not quite enough on its own. A blocked read normally fails with an `IOException`, but bytes OkHttp has already buffered may still be delivered, so the loop could go on writing and calling `onProgress` after the caller has asked for a stop. I therefore check `call.isCanceled()` after each read and throw before anything is written. That exception goes the way of any other streaming error, where the partial file is deleted and `onFailure` is called, so I don't need a second cleanup path.

There are two more moments to cover. If the stop arrives after the response headers but before the body is touched, the check that rejects an unsuccessful status can reject a cancelled call too: it closes the response, calls `onFailure` and returns. If the stop arrives during the last `onProgress`, the next read returns -1 and the loop check never runs, so I check once more after the flush, just before `onComplete`. A stop that lands after that final check is too late, and the listener may still get `onComplete`. I document that instead of adding a lock around a listener call.

Take an 8192-byte body where every read fills the 2 KB buffer, and a listener that loses interest at 50 percent. Under the present lines it has no way to act, so it goes on to receive 75 and 100 and then `onComplete` with the full file. With the new lines it calls `cancel(this)` inside that callback. The next read either fails or returns a chunk that is never written, so progress ends at 25 and 50, the file is removed and `onFailure` follows. If it cancels at 100 instead, the check after the flush turns what is `onComplete` today into `onFailure`.

I report a stop through `onFailure` because a new abstract method on `DownloadListener2` would break every existing implementation. A caller that needs to tell a stop from a network error knows whether it asked for one. The boolean result of `cancel` only says whether a queued or running download was found for that listener, so it is false once everything has finished.

Tests should pin down a stop in mid-body, a stop from the last progress call, and a stop while the call is still queued, each ending in exactly one `onFailure` and no `onComplete`. Another should start two downloads of one URL with different listeners and different file names, stop one, and expect the other to complete. A download that nobody stops should give the same progress values and completion as it does now.

@@ -4,6 +4,7 @@
  * listener calls run on OkHttp's callback thread, not the caller's. On a successful response it
  * prepares the target directory and takes the file name from the argument or from the URL's last
  * path segment. It then streams the body in 2 KB chunks, reporting a percentage after each chunk.
+ * cancel stops the unfinished downloads of one listener, which then end like failed ones.
  */
 package com.solnorio.android.utils;
 
@@ -53,7 +54,11 @@
      * @param filePath 文件下载到本地保存本地路径
      */
     public void download(final String url, final String filePath, String fileName, final DownloadListener2 listener){
-        final Request request = new Request.Builder().url(url).build();
+        // The listener is the tag by which cancel finds the calls that belong to it.
+        final Request request = new Request.Builder()
+                .url(url)
+                .tag(listener)
+                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,9 +67,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and reports failure without touching
-                // the file system.
-                if (!response.isSuccessful()) {
+                // A non-success status, or a cancel that came before the body is read, closes the
+                // response and reports failure without touching the file system.
+                if (!response.isSuccessful() || call.isCanceled()) {
                     response.close();
                     listener.onFailure();
                     return;
@@ -102,6 +107,11 @@
 
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after a cancel. The catch block below
+                        // deletes the partial file and reports the failure.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1024 of 4096 bytes gives (int)(0.25 * 100) = 25. The float
@@ -111,6 +121,11 @@
                         listener.onProgress( progress );
                     }
                     fos.flush();
+                    // A cancel during the last onProgress is not seen by the loop, which has no
+                    // further chunk to read.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // onComplete fires after the flush but before the finally block closes both
                     // streams.
                     listener.onComplete(file);
@@ -140,6 +155,36 @@
     }
 
     /**
+     * 取消下载
+     *
+     * Stops every unfinished download that was started with this listener; other downloads of the
+     * same URL go on. A stopped download ends like a failed one: a partly written file is deleted
+     * and the listener gets onFailure. A download that has already written its whole file may
+     * still reach onComplete.
+     *
+     * @param listener 开始下载时传入的监听器
+     * @return true if a queued or running download was found for this listener
+     */
+    public boolean cancel(final DownloadListener2 listener){
+        boolean found = false;
+        // Calls only move from queued to running, so reading the queued ones first finds a call
+        // that starts between the two loops.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 创建目录
      */
     private String createDir(String path) throws IOException {
@@ -165,7 +210,8 @@
 
     /**
      * Callbacks arrive on the OkHttp callback thread. onProgress can fire many times per download,
-     * and exactly one of onComplete or onFailure follows a readable response.
+     * and exactly one of onComplete or onFailure follows a readable response. A download stopped
+     * by cancel reports onFailure.
      */
     public interface DownloadListener2 {
         void onFailure();
